The contest list adapter only binds rows that hold exactly one, two or three entries. Any other row is left half-bound when a recycled row view is reused: the images are cleared, but the view visibility stays as the previous row left it. An empty row can then show three blank tiles. A row with more than three entries shows no pictures at all, and none of its entries can be opened. Both cases should behave sensibly: a longer row shows its first three entries, and an empty row shows no image views.

Each row of the adapter arrives as a `List<Data>` and is bound by a chain of three branches keyed on `datas.size()==3`, `==2` and `==1`. Before the chain, every row clears all three image views and removes their click listeners. After that, only a matching branch loads pictures, attaches listeners and sets visibility. The comment above the chain already admits the gap: any other size keeps the previous visibility.

That gap matters because of recycling. A row view that last showed a one-entry row has `iv_img2` and `iv_img3` set to GONE. A row view that last showed a three-entry row has all three visible. No branch ever changes the visibility of `iv_img1`, so only the second and third views ever change visibility. Take a row of four entries bound into a view that last held a single entry. No branch matches, so the row shows one cleared, unclickable tile, and all four entries vanish from the list. Now take an empty row bound into a view that last held three entries. It shows three blank tiles that cannot be tapped. Empty rows probably come from the grouping done by the calling activity, for example a trailing inner list that never received an entry. Nothing in the adapter protects against that.

The fix I want is that every row size leaves the three views in a defined state. The first branch becomes `datas.size()>=3`. A longer row then binds its first three entries, and that code only ever reads indices 0, 1 and 2, so it is safe for any size of three or more. A final `else` covers the only size left, zero, and sets all three views to GONE.

Once the empty row can hide `iv_img1`, the other branches must show it again. Otherwise a view recycled from an empty row would keep its first tile hidden even when a real entry is bound. So the three-, two- and one-entry branches each set `iv_img1` to VISIBLE next to the visibility calls they already make.

One alternative is to rewrite the three duplicated branches as a single loop over the views, binding index i when i is below the size and hiding the view otherwise. That would remove a lot of repetition. But it reshapes the whole method for what is really a missing case plus one missing visibility call, so I am keeping the existing structure. I also considered hiding views with INVISIBLE for the empty row, to keep the row's height. But the two- and one-entry branches already use GONE to take unused views out of the layout, and an empty row has nothing worth reserving space for. I stay with GONE.

Several comments become false and need rewording. The javadoc on `mDatas` says getView only binds rows of one to three entries. The comment above the chain describes the unhandled sizes. The one-entry branch says no branch ever changes the first view's visibility. The two-entry comment should also say that the first two views are shown. The comments explaining why the listeners read `rowDatas` rather than the field `datas` stay true and remain as they are.

Edge cases: a four-entry row now shows three pictures with working taps, and its fourth entry is still not reachable from this row. That is a limit of three views per row, and any fix for it belongs in the grouping, not here. Entries whose `getFirstAttachList()` is empty still leave their tile visible but cleared and untappable, the same as today. The `getCount` and `getItem` behaviour does not change, and the constructor the activity calls keeps its signature.

A test should bind an empty row into a view reused from a three-entry row and expect all three views to be GONE. It should then bind a one-entry row into that same view and expect `iv_img1` VISIBLE while the other two stay GONE. A third case should bind a four-entry row and check that the first three views each get a listener that opens entries 0, 1 and 2 in turn.

@@ -47,8 +47,8 @@
 	}
 	
 	/**
-	 * One inner list per ListView row, kept by reference. getView only binds rows of 1 to 3
-	 * entries.
+	 * One inner list per ListView row, kept by reference. getView binds the first three entries
+	 * of a row; a longer row shows only those three, and an empty row hides all three images.
 	 */
 	List<List<Data>> mDatas;
 	List<Data> datas;
@@ -106,9 +106,11 @@
 			iv.setOnClickListener(null);
 		}
 		Log.e("hhhhhhhhhhhhhhhhhh",datas.size()+"");
-		// Only row sizes 3, 2 and 1 are handled. Any other size leaves all three images cleared
-		// with no click handlers and keeps their previous visibility.
-		if (datas.size()==3) {
+		// Every branch sets the visibility of all three views, because a recycled row still
+		// carries whatever the previous row left behind. A row longer than three shows its first
+		// three entries; an empty row hides every view.
+		if (datas.size()>=3) {
+			viewHolder.iv_img1.setVisibility(View.VISIBLE);
 			viewHolder.iv_img2.setVisibility(View.VISIBLE);
 			viewHolder.iv_img3.setVisibility(View.VISIBLE);
 			if (!datas.get(0).getFirstAttachList().isEmpty()) {
@@ -162,8 +164,9 @@
 				});
 			}
 		} else if (datas.size()==2) {
-				// A two-entry row shows the second view and hides the third below, taking it out
-				// of the layout.
+				// A two-entry row shows the first two views and hides the third below, taking it
+				// out of the layout.
+				viewHolder.iv_img1.setVisibility(View.VISIBLE);
 				viewHolder.iv_img2.setVisibility(View.VISIBLE);
 				if (!datas.get(0).getFirstAttachList().isEmpty()) {
 
@@ -199,8 +202,8 @@
 			}
 				viewHolder.iv_img3.setVisibility(View.GONE);
 		} else if (datas.size()==1) {
-				// A single-entry row hides the second and third views. No branch ever changes the
-				// first view's visibility.
+				// A single-entry row shows the first view and hides the second and third.
+				viewHolder.iv_img1.setVisibility(View.VISIBLE);
 				if (!datas.get(0).getFirstAttachList().isEmpty()) {
 
 				UniversalImageLoadTool.disPlay(IMAGEURLIMG.substring(0,
@@ -219,6 +222,11 @@
 			}
 				viewHolder.iv_img2.setVisibility(View.GONE);
 				viewHolder.iv_img3.setVisibility(View.GONE);
+		} else {
+			// An empty row has no entry to show, so none of the three views stays on screen.
+			viewHolder.iv_img1.setVisibility(View.GONE);
+			viewHolder.iv_img2.setVisibility(View.GONE);
+			viewHolder.iv_img3.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
